Whether a fulfillment event is successful is only settled by overwriting a mutable field after the base constructor has run, and any class in the package can change it later. An event's outcome should be fixed once it is built, with existing subclasses and callers unaffected.

FulfillmentEvent stores its outcome in a package-private, non-final boolean called successful. The base constructor never mentions it, so every event begins as false, and GenericSuccessfulFulfillmentEvent flips it to true after super returns. The comment there gives the cause plainly: the base constructor does not take a success flag. The outcome is therefore built in two steps, and nothing stops other code in the package from reassigning it on a finished event.

I want the value to arrive through construction. A private constructor taking the fulfillment and the flag can hold the null check and both assignments, while the public one-argument constructor delegates to it with false. The nested success class can reach a private constructor of its enclosing class, so it passes true directly. Widening the public constructor instead would force FulfillmentErrorEvent to change and would let any subclass claim success. Making the flag an overridable method would also work, but it spreads a simple value over several classes. I keep the field package-private and only make it final, because FulfillmentErrorEvent may read it; the header says it leaves the flag false, so it probably never assigns it, and a compile of the package would fail if it did.

Take the ManualFulfillment that ManualFulfillmentMonitor hands to Factory.createEvent. Today successful is false while the base constructor runs and becomes true in the subclass body; afterwards it is true from its only assignment. A subclass that calls the one-argument constructor gets false both ways. With null, both constructors end in the same IllegalArgumentException with the same message, since the check moves along unchanged and still precedes the assignments.

The header comment says the flag starts false and is later set to true, which stops being accurate, so it needs new wording. A test should pin that a factory-built event reports success, that a plain subclass using the public constructor does not, and that null is still rejected on either path.

@@ -1,7 +1,7 @@
 /*
  * Base event that wraps a required Fulfillment and reads its type, order and trigger id from it.
- * The successful flag starts false, and only the private success subclass returned by
- * Factory.createEvent sets it to true. FulfillmentErrorEvent leaves it false.
+ * The successful flag is fixed at construction: only the private success subclass returned by
+ * Factory.createEvent passes true for it. FulfillmentErrorEvent leaves it false.
  */
 package com.evretro.mobile.proximity.event.fulfillment;
 
@@ -12,7 +12,15 @@
 
 public abstract class FulfillmentEvent
 {
+    /**
+     * Creates an event with successful=false.
+     */
     public FulfillmentEvent(@NonNull Fulfillment fulfillmentType)
+    {
+        this(fulfillmentType, false);
+    }
+
+    private FulfillmentEvent(@NonNull Fulfillment fulfillmentType, boolean successful)
     {
         // The annotation alone does not reject null, so this check makes a null fail when the
         // event is built rather than later in the getters.
@@ -21,13 +29,14 @@
             throw new IllegalArgumentException("Cannot instantiate with null. Fulfillment type must be non-null.");
         }
         this.fulfillmentType = fulfillmentType;
+        this.successful = successful;
     }
 
     /**
      * true if this event describes a successful fulfillment. Failed fulfillments are represented
      * by {@link FulfillmentErrorEvent}.
      */
-    boolean successful;
+    final boolean successful;
     /**
      * Generic description of the fulfillment that occurred.
      */
@@ -70,9 +79,7 @@
     {
         GenericSuccessfulFulfillmentEvent(@NonNull Fulfillment fulfillmentType)
         {
-            super(fulfillmentType);
-            // Set after the super call because the base constructor does not take a success flag.
-            successful = true;
+            super(fulfillmentType, true);
         }
     }
 
